The marking tests check what a teacher changes on the server, but two things are weak. When a question is missing from a task's saved answers, the marking test dies with a bare NullPointerException that does not say which question is missing. No test follows a fully marked task back into the marking overview either. Nothing shows that a submitted task stops saying 待批阅 or that its row then opens the student's result. A missing answer should fail with its task and question. Marking a task to the end should be covered as far as the overview.

Today the marking test reads task 5003's saved answers with Screens.get, parses the JSON and scans the data array for questions 13 and 14. It keeps two nullable locals, q13 and q14. The comment above the loop admits the weakness: if either id is absent, the variable stays null and the asserts throw NullPointerException. That failure names no task and no question, so someone reading the report has to rerun and debug to learn that the server dropped an answer. That is the first gap I want to close.

theMarkingOverviewListsQuestionsToMarkAndStudentsByStatus pins the by-student rows: row 2 (赵磊, task 5003) reads 待批阅 and opens mode 2, and row 0 (task 5001) is already marked and opens the detail fragment. markingAStudentsAnswerSavesTheDeductedScoreOnTheServer marks 5003 completely and submits it, but after submitting it only looks at the answer JSON. No test checks that the overview then moves the task to 批阅完成. No test checks that its row switches from opening ReadQuestionActivity to opening the result. That switch is the point of marking from the teacher's side, so it deserves a case.

For the first gap I want a small static helper next to markTask, taking a task id and a question id. It fetches api/TeacherRead/GetAnswerByTaskId for that task, returns the matching element as a JsonObject, and calls fail with a message like "task 5003 has no saved answer for question 14" when nothing matches. Since fail throws, the trailing return null is unreachable, but the compiler needs it. This needs a static import of org.junit.Assert.fail, alongside the existing assertEquals and assertTrue imports. I keep the fully qualified gson names the file already uses rather than adding gson imports, so the style stays the same.

I considered making the loop itself throw instead of adding a helper. But the new test needs to read a saved answer too, and two copies of that loop would drift apart. A helper that does one fetch per question is slightly more traffic than the single fetch today. For a local test server that does not matter, and each call then stands on its own.

In the marking test the loop collapses to one declaration: q13 and q14 come from the helper for task 5003, questions 13 and 14. The asserts after it stay exactly as they are: Fraction 10.0 and the comment 步骤完整 for 13, and Fraction 8.0, IsTrue 0, 缺少数轴 and IsMarking true for 14. The comment above the loop has to change, because its NullPointerException sentence becomes false. It will now say that a missing question fails with its id.

Take one example input: a server whose data array for 5003 holds question 13 but not 14. Today q14 stays null and q14.get("Fraction") throws NullPointerException with no message. With the helper, the test fails at the declaration with "task 5003 has no saved answer for question 14". When both are present, the objects returned are the same ones the loop would have picked, so the test passes exactly as before.

The new test follows 5003 from marking into the overview. It opens markTask(5003), moves the ViewPager to item 3 (question 14, the only unmarked one), enters -2, and clicks btn_mark. It then clicks btn_submit and waits for isFinishing, the same sequence the existing test uses, minus the comments it does not need. It asserts that the helper's answer for question 14 has IsMarking true, so the overview check cannot pass against unsaved data.

Next it opens the readlist fragment with the same extras the work list's row click passes, paperid 1, pushid 1 and the title. As the overview test does, it waits for the question list before clicking radio_single, then waits for seven rows. Row 2 must still read "赵磊    七年级 七年级1班" and its state must now read 批阅完成 instead of 待批阅. Clicking it must start an intent whose fragment extra is "detail" and whose taskId is 5003. Under the current data, before marking, the same row reads 待批阅 and starts mode 2 for 5003. So the test shows the change in behaviour, not a fixed fact.

A few edge cases matter. The fresh FragmentActivity loads the overview from the server after the submit, so no cached state from the marking screen leaks in. Question 13 is already marked for 5003, so marking 14 alone leaves nothing unmarked, which the existing test confirms by reaching "已批 4  未批 0". I do not assert the detail intent's other extras, such as status, because nothing in this file pins what the row passes beyond fragment and taskId.

Finally the file header should say what is now covered. Besides the existing cases, marking a task to the end is followed back into the overview, and the helper reads one saved answer back from the server. No existing check is loosened, and open and markTask keep their signatures and behaviour. Any other test can now use the helper, and a missing answer fails with a message that names the task and the question.

@@ -3,8 +3,10 @@
  * question and by student, marking one student's answers in ReadQuestionActivity, a student's
  * result with returning the task, and the ranked report. Results are checked on screen and also by
  * reading the server's JSON back with Screens.get. A test that marks or returns a task therefore
- * checks the server data it changed. open and markTask build screens from the same extras the
- * tested screens put into their own intents, so each test can start at its own screen.
+ * checks the server data it changed, and marking a task to the end is also followed back into the
+ * marking overview. open and markTask build screens from the same extras the tested screens put
+ * into their own intents, so each test can start at its own screen; savedAnswer reads one saved
+ * answer of a task back from the server.
  */
 package com.welnetro.teacher.ui.work;
 
@@ -12,6 +14,7 @@
 import static com.welnetro.teacher.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -145,6 +148,19 @@
         ReadQuestionActivity activity = Robolectric.buildActivity(ReadQuestionActivity.class, intent).setup().get();
         waitFor(() -> text(activity.getWindow().getDecorView(), R.id.text_index).length() > 0);
         return activity;
+    }
+
+    /**
+     * The saved answer of one question of a task, read back from the server as JSON. A question
+     * that is not among the task's answers fails the test with the task and question ids.
+     */
+    static com.google.gson.JsonObject savedAnswer(int taskId, int questionId) {
+        String saved = Screens.get("api/TeacherRead/GetAnswerByTaskId?taskid=" + taskId);
+        for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(saved).getAsJsonObject().getAsJsonArray("data")) {
+            if (e.getAsJsonObject().get("QuestionId").getAsInt() == questionId) return e.getAsJsonObject();
+        }
+        fail("task " + taskId + " has no saved answer for question " + questionId);
+        return null;
     }
 
     @Test
@@ -173,15 +189,9 @@
         activity.findViewById(R.id.btn_submit).performClick();
         waitFor(activity::isFinishing);
 
-        // The saved answers of task 5003 are read back as JSON and the data array is scanned for
-        // questions 13 and 14; if either id is absent its variable stays null and the asserts
-        // throw NullPointerException.
-        String saved = Screens.get("api/TeacherRead/GetAnswerByTaskId?taskid=5003");
-        com.google.gson.JsonObject q13 = null, q14 = null;
-        for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(saved).getAsJsonObject().getAsJsonArray("data")) {
-            if (e.getAsJsonObject().get("QuestionId").getAsInt() == 13) q13 = e.getAsJsonObject();
-            if (e.getAsJsonObject().get("QuestionId").getAsInt() == 14) q14 = e.getAsJsonObject();
-        }
+        // The saved answers of task 5003 are read back as JSON; a question missing from them
+        // fails the test with its id.
+        com.google.gson.JsonObject q13 = savedAnswer(5003, 13), q14 = savedAnswer(5003, 14);
         assertEquals(10.0, q13.get("Fraction").getAsDouble(), 0);
         assertEquals("步骤完整", q13.get("Comment").getAsString());
         assertEquals(8.0, q14.get("Fraction").getAsDouble(), 0);
@@ -205,6 +215,32 @@
         // checked for Status 0.
         waitFor(() -> activity.findViewById(R.id.btn_back_work).getVisibility() == View.GONE);
         assertTrue(Screens.get("api/TeacherRead/GetTaskList?Teacherid=1001&pushid=1&TaskId=5001").contains("\"TaskId\":5001,\"StudnetName\":\"刘洋\",\"Status\":0"));
+    }
+
+    @Test
+    public void aMarkedTaskMovesToDoneInTheMarkingOverview() {
+        ReadQuestionActivity marking = markTask(5003);
+        // only question 14 waits; it is marked with a deduction and the task submitted
+        ((androidx.viewpager.widget.ViewPager) marking.findViewById(R.id.viewPager)).setCurrentItem(3);
+        ((TextView) marking.findViewById(R.id.edit_score)).setText("-2");
+        marking.findViewById(R.id.btn_mark).performClick();
+        marking.findViewById(R.id.btn_submit).performClick();
+        waitFor(marking::isFinishing);
+        assertTrue(savedAnswer(5003, 14).get("IsMarking").getAsBoolean());
+
+        // The overview, opened afresh with the work list's extras, now shows the task as done.
+        FragmentActivity activity = open("readlist", "paperid", 1, "pushid", 1, "title", "七年级数学第一单元测试");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        activity.findViewById(R.id.radio_single).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals("赵磊    七年级 七年级1班", text(row(list, 2), R.id.text_name));
+        assertEquals("批阅完成", text(row(list, 2), R.id.text_state));
+        // Its row now opens the student's result instead of mode 2.
+        row(list, 2).performClick();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals("detail", result.getStringExtra("fragment"));
+        assertEquals(5003, result.getIntExtra("taskId", 0));
     }
 
     @Test
